Order silently cuts off any order id, price, amount or slippage that is longer than its fixed slot. For a number, cutting the tail changes its value. A 13-digit amount loses a digit and becomes ten times smaller, and the truncated message still goes out as a valid new order. Such values should be refused loudly instead of being sent as a different order.

Every setter in Order writes through setFiled at a fixed offset and width. The comment on setPrice states the behaviour: a value longer than the 12-char slot loses its tail, and a shorter one leaves the rest of the slot alone. That is fine for fields whose width is guaranteed by construction. Currencies come from three-char substrings of the pair, and side and order type are single chars. It is not fine for fields built from free-form data. genNewOrder fills price and amount from BigDecimal.toPlainString() and fills the order id from the cover id, and none of these has a length bound on the way in.

Two examples show the damage. An amount of 1234567890123 is 13 chars, so today the amount slot receives "123456789012", an order a tenth of the size that was requested. A rate whose plain string is "110.12345678901" (15 chars) goes out as "110.12345678", a slightly different price. A 45-char order id is cut to 40, so the execution that comes back can no longer be matched to the request. In every case nothing signals a problem. After the change, each of these calls throws IllegalArgumentException with a message naming the field, the value and the width, for example "amount '1234567890123' exceeds 12 chars". Values that fit, such as "0" for slippage or a normal rate like "110.123", pass through exactly as before.

I check the length in Order, through a small private helper that the order id, price, amount and slippage setters call before setFiled. I do not change setFiled itself. It probably serves Execution and the other message types too, and making it strict there could break paths where truncation is harmless or expected. I also rule out rounding or stripping trailing zeros to make a value fit. That would quietly pick a different number on the caller's behalf, which is the very problem I want to remove. I leave the currency, side and order type setters alone, because their inputs already have the exact width.

The helper returns its argument so that each setter stays a single call. A null value is passed through unchecked, so whatever setFiled does with null today stays unchanged. Shorter values still leave the rest of the slot as it was. The comment on setPrice has to change: its first half becomes false, while its second half remains true.

For callers, genNewOrder can now throw where it used to return an order with the wrong value. How the trade callback reacts to that exception still has to be checked, but a failed trade request is the right outcome compared with a wrong order on the wire. A test should pin the boundary. A 12-char price and amount, a 3-char slippage and a 40-char order id are accepted and read back unchanged. One extra char on each throws IllegalArgumentException, and nothing is written into the slot.

@@ -57,7 +57,7 @@
   }
 
   public void setOrderId(String orderId) {
-    setFiled(104, 40, orderId);
+    setFiled(104, 40, requireFits("orderId", 40, orderId));
   }
 
   public void setBaseCurrency(String baseCurrency) {
@@ -73,19 +73,31 @@
   }
 
   /**
-   * The price slot is 12 chars wide; longer values lose their tail, and shorter ones leave the
-   * rest of the slot unchanged.
+   * The price slot is 12 chars wide; longer values are rejected with IllegalArgumentException
+   * instead of losing their tail, and shorter ones leave the rest of the slot unchanged.
    */
   public void setPrice(String price) {
-    setFiled(151, 12, price);
+    setFiled(151, 12, requireFits("price", 12, price));
   }
 
   public void setAmount(String amount) {
-    setFiled(163, 12, amount);
+    setFiled(163, 12, requireFits("amount", 12, amount));
   }
 
   public void setSlipPage(String slipPage) {
-    setFiled(175, 3, slipPage);
+    setFiled(175, 3, requireFits("slipPage", 3, slipPage));
+  }
+
+  /**
+   * Rejects a value wider than its slot. Cutting an id or a number would send a different order
+   * than the one asked for, so the caller is told instead.
+   */
+  private static String requireFits(String name, int width, String value) {
+    if (value != null && value.length() > width) {
+      throw new IllegalArgumentException(
+          name + " '" + value + "' exceeds " + width + " chars");
+    }
+    return value;
   }
 
   public void setOrderType(String orderType) {
